On short displays, such as a phone in landscape, the firmware update success screen does not fit. The image keeps its full 240 dp height, the paragraph follows, and the docked button gets only the height that remains, so it can be squeezed or cut off. Large font sizes make this worse. Please make the screen adapt to short displays: the button should stay fully usable at the bottom, the message should always be reachable, and the image should take less room when the display is short. Displays of ordinary height should keep their current layout and image size.

The page stacks four children in one column: the image container, the centred paragraph, a Spacer with weight 1 and PelneTroButtonDock. The Spacer is what holds the dock at the bottom edge, and that works as long as there is leftover height to absorb. When there is none, the Spacer collapses to zero and no longer helps. A Compose Column measures its unweighted children in order, each against the height still remaining, so the dock comes last and receives whatever the image and the paragraph have not used.

The image is the largest fixed cost. Its modifier asks for 240 dp plus AppTheme.dimens.imageBottom below it, whatever the screen height is. If the column is 330 dp high, at most 90 dp remain for that bottom padding, the paragraph and the dock together. A paragraph that wraps onto several lines, or a large font scale, can use most of that. The button is the visible way to end this screen, so it is the wrong element to lose space first.

The order of priority therefore has to be reversed: the dock should be measured first, and the content should live with the rest. I get that by moving weight 1 from the Spacer to a nested Column that holds the image and the paragraph. The dock is then the only unweighted child, so it is measured against the full column height, and the nested Column fills what remains. Because the weight still fills all of that space, the dock stays at the bottom edge on tall screens too, and the Spacer and its import have no further use.

The nested Column gets verticalScroll, so a message that is taller than its area can be reached by scrolling. I do not want to make the outer Column scroll instead. That would give its children an unbounded height, where a weight has no leftover space to distribute, and the button would move with the content instead of staying docked. Scrolling only the content keeps the existing arrangement. Both children can live with unbounded height: the image container is given an explicit height, and the paragraph only asks for the full width.

Scrolling alone would still leave a poor first impression in landscape, because a 240 dp image could fill the visible area and hide the message below it. I therefore also choose the image height from LocalConfiguration.current.screenHeightDp: 120 dp below 480, and 240 dp otherwise. The 480 dp limit is the usual Android boundary for a compact window height. I prefer the height to an orientation check, since a tablet in landscape has plenty of room, while a small split-screen window can be short in either orientation.

With a screenHeightDp of 360, the image is 240 dp high today and becomes 120 dp. In the 330 dp column from before, that leaves 210 dp instead of 90 dp for the padding, the paragraph and the dock. With a screenHeightDp of 800, the image is 240 dp both before and after, and the nested Column takes up the space that the Spacer takes now. The comparison is strict, so 479 gives the small image and exactly 480 gives the full one.

A configuration change needs no extra handling, because reading LocalConfiguration in the composable makes it recompose when the screen height changes. rememberScrollState stores its position as saveable state, so it also survives recreation of the activity. The function's parameters do not change, so callers are unaffected, and the image url still falls back to an empty string when modelState.image is null. The visible differences are the smaller image on short screens and content that scrolls when it does not fit.

A UI test should render the screen in a short window with a large font scale and check that the button is fully displayed and that the paragraph can be scrolled into view. A second test at ordinary height should check that the image is still 240 dp and that the dock still sits at the bottom. The values 479 and 480 are worth covering for the image height. I would also look at how the branded image itself appears at 120 dp, since its scaling is probably decided inside PelneTroImageContainer.

@@ -13,13 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,11 @@
     // Without an initial value, collectAsState needs a StateFlow, so the first frame already shows
     // its current value.
     val modelState by viewModel.getBrandedImageState().collectAsState()
+
+    // Below 480 dp, typically a phone in landscape, a full-height image would leave hardly any
+    // room for the paragraph.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+    val imageHeight = if (isShortScreen) 120.dp else 240.dp
 
     // Sends back to onFinish, the same way the button ends the screen.
     BackHandler {
@@ -49,22 +56,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            PelneTroImageContainer(url = modelState.image ?: "",
+            // Weight 1 takes all the height the button dock leaves, which keeps the dock at the
+            // bottom edge. Content taller than that area scrolls inside it.
+            Column(
                 modifier = Modifier
-                    .padding(bottom = AppTheme.dimens.imageBottom)
+                    .weight(1.0f)
                     .fillMaxWidth()
-                    .height(240.dp)
-            )
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                PelneTroImageContainer(url = modelState.image ?: "",
+                    modifier = Modifier
+                        .padding(bottom = AppTheme.dimens.imageBottom)
+                        .fillMaxWidth()
+                        .height(imageHeight)
+                )
 
-            TextLabel.paragraphMediumText(
-                text = stringResource(2132017536),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
-
-            // Weight 1 takes all leftover column height, which pushes the button dock to the
-            // bottom edge.
-            Spacer(Modifier.weight(1.0f))
+                TextLabel.paragraphMediumText(
+                    text = stringResource(2132017536),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             PelneTroButtonDock {
                 primaryButton(
